Decoding a Base64 string to a file through the SDK is fragile. If the target's directory does not exist yet, the call probably fails. If decoding fails partway, the target path can be left holding a truncated file, and any earlier file at that path may be gone. Callers then have to create directories and clean up themselves.

Decoding should create missing parent directories. It should replace the target only once the whole file has been written. A failed decode should leave an existing target untouched, and a target path that is a directory should be rejected with a clear error.

The file-decoding entry point, decoderBase64File, passes its two arguments straight to Base64Utils.decoderBase64File and writes the decoded bytes directly at targetPath. Nothing happens before or after that call. Whatever Base64Utils does with a missing directory, a half-finished write or a directory passed as the target reaches the caller unchanged. Base64Utils most likely opens a FileOutputStream on the path. That stream cannot create parent directories, and it truncates an existing file as soon as it opens.

That gives two concrete failure modes. First, take a call such as decoderBase64File(code, "/sdcard/app/photos/a.jpg") when the photos directory does not exist yet. Today this probably ends in a FileNotFoundException and nothing is written, even though the caller's intent is obvious. Second, suppose a.jpg already exists and the Base64 input turns out to be malformed halfway through, or the write fails for lack of space. The old a.jpg has then probably already been truncated, and the caller ends up with neither the old file nor a complete new one.

Since this class is the SDK's own implementation of the Base64 file operations, the fix belongs here rather than in every caller. I want decoding to behave as a single step: the target is either replaced by a fully decoded file or left as it was.

The approach is to write to a temporary file next to the target and rename it over the target only after Base64Utils has returned normally. The temp file has to live in the same directory so the rename stays on one file system. Its name is the target path plus a fixed suffix, which I keep in a private static final constant. The class still holds no per-instance state, so the header comment about every instance behaving the same stays true. I do extend that comment to describe the new decoding behaviour.

I considered decoding into memory first and writing afterwards. That would need a second write path that bypasses Base64Utils, and it would hold whole files in memory. Decoding into a sibling file keeps Base64Utils as the single place that knows the encoding. It only changes which path that method receives.

Before decoding, I reject a target that is an existing directory with an IOException that names the path. Then I make sure the parent directory exists. I resolve the parent through getAbsoluteFile(), because a bare relative name such as "out.jpg" has no parent otherwise. If the parent is missing, mkdirs creates it. If mkdirs returns false, I check isDirectory() again before throwing, since another thread may have created the directory in the meantime. I also delete any stale temp file left behind by an earlier decode that died before it could clean up.

The decode and the move run inside a try block, with a flag that is set only after the move succeeds. On any exception, the finally block removes the temp file and the original exception propagates. This matters because the method declares throws Exception and callers already expect failures that way. The exception types coming out of Base64Utils stay what they were. The only new exceptions are the IOExceptions for a directory target, a parent that cannot be created, or a failed move.

Moving into place first tries a plain renameTo. On Android's file systems that replaces an existing file in one step. If the rename fails, I delete the existing target and try once more, with an IOException if either step fails. There is one trap here. If Base64Utils returned without creating the temp file at all, the fallback would delete a good target and then fail. So the move first checks that the temp file exists and throws before touching the target if it does not.

Some edge cases remain. A null targetPath now fails with a NullPointerException from the File constructor before any decoding. That is most likely what Base64Utils did with it anyway. Two concurrent decodes to the same target share one temp name, so they can still interfere with each other. That case was never safe and is not made worse. A file the caller happens to have at target plus the suffix would be overwritten, which is acceptable for a name this specific. encodeBase64File only reads, so it needs none of this and keeps delegating as before.

With the new lines, the two examples go like this. For "/sdcard/app/photos/a.jpg" with no photos directory, the directory is created, the data goes to "/sdcard/app/photos/a.jpg.decoding", and that file is renamed to a.jpg. The caller sees a complete a.jpg and no leftover temp file. For the malformed-input case with an existing a.jpg, Base64Utils throws while writing the temp file. The finally block deletes the temp file, the exception reaches the caller, and a.jpg is byte-for-byte what it was.

A test should cover these behaviours:
- Decoding into a nested directory that does not exist succeeds.
- A successful decode over an existing file replaces its contents and leaves no file with the temp suffix.
- A decode that fails, for example on an invalid Base64 string if Base64Utils rejects it, leaves the original target unchanged and removes the temp file.
- Passing an existing directory as the target throws an IOException and leaves the directory untouched.
- A stale temp file from an earlier run does not stop the next decode.

The change needs java.io.File and java.io.IOException imports. Everything else uses calls already present in this class.

@@ -2,12 +2,16 @@
  * Implements the SDK operations by delegating. Settings go to static fields in SDKContext, signing
  * goes to SDKBusinessApi, version data comes from SDKConfig, and conversions use GsonUtil,
  * Base64Utils and StringUtil. It holds no state of its own, so every instance behaves the same.
+ * Decoding Base64 to a file creates missing parent directories and writes to a temporary file
+ * beside the target, which replaces the target only after decoding has finished.
  */
 package szxx.sdk.base;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import szxx.sdk.api.EncryptType;
@@ -24,6 +28,9 @@
  * 内部管理类
  */
 public class SDKManagerInner implements SDKInner {
+
+    /** Suffix of the temporary file a decode writes before it replaces the target. */
+    private static final String DECODE_TEMP_SUFFIX = ".decoding";
 
     @Override
     public void initSDK(Context context, String appID) {
@@ -116,7 +123,27 @@
     @Override
     public void decoderBase64File(String base64Code, String targetPath) throws Exception {
 
-        Base64Utils.decoderBase64File(base64Code,targetPath);
+        File target = new File(targetPath);
+        if (target.isDirectory()) {
+            throw new IOException("Base64 target is a directory: " + targetPath);
+        }
+
+        ensureParentDirectory(target);
+
+        // Decode next to the target so a failed decode never leaves a truncated target behind.
+        File temp = new File(target.getPath() + DECODE_TEMP_SUFFIX);
+        deleteQuietly(temp);
+
+        boolean done = false;
+        try {
+            Base64Utils.decoderBase64File(base64Code, temp.getPath());
+            moveIntoPlace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                deleteQuietly(temp);
+            }
+        }
     }
 
     @Override
@@ -124,4 +151,41 @@
 
         return StringUtil.isEmpty(strings);
     }
+
+    private static void ensureParentDirectory(File target) throws IOException {
+
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) return;
+
+        // Another thread may create the directory at the same time, so check again on failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory for Base64 target: " + parent.getPath());
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+
+        // Never touch the target if the decode produced no file.
+        if (!temp.isFile()) {
+            throw new IOException("Decoded file was not written: " + temp.getPath());
+        }
+
+        if (temp.renameTo(target)) return;
+
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace Base64 target: " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move decoded file to: " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+
+        if (file.exists()) {
+            // A leftover temporary file is harmless; it is removed again by the next decode.
+            file.delete();
+        }
+    }
 }
